A ContentPadding can only be applied whole: a screen that wants just its top inset, or wants its own margin wherever the inset is smaller, has to take the object apart by hand. Padding given as four numbers can already leave sides out, but only through bare mask numbers such as 13. Let callers apply a ContentPadding to chosen sides, and optionally with a horizontal and a vertical minimum for the sides that are kept. Give the side choices readable public names, and document how they relate to the symmetric helper's mask. Existing calls and mask values must keep their results.

The padding helpers come in two families. Those that take plain numbers build a PaddingModifier themselves or end in paddingSymmetric or paddingEach, and three of them, paddingWithDefaults, the per-side padding and its alias paddingEdges, accept a mask that puts chosen values at 0. The one that takes a ContentPadding has no such choice: it hands start, top, end and bottom straight to paddingEach. Whoever holds a ContentPadding and wants only part of it must read the four fields and call the numeric overload, which is the very work the ContentPadding overload exists to save.

The second gap concerns minimums. A common wish is a 16 dp margin at the side of a screen unless the inset is already larger. Chaining paddingSymmetric with the ContentPadding overload does not express that, because each call attaches its own PaddingModifier through then, and the two most likely add up in layout. With a top inset of 24 and a wanted minimum of 8, chaining would probably give 32 where 24 is meant. Taking the larger of two values has to happen before the modifier is built, so it belongs in a helper that sees both numbers.

For the choice of sides I keep the mask convention that padding already has: bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. A set of booleans or an enum set would be a second vocabulary for the same thing in the same class. The weakness of the mask is only that it is written as numbers. ScriptLabelContent passes 13 and PlayerControlsUi passes 8, and a reader has to work out that 13 means everything but the top. So I give the bits names, OMIT_START to OMIT_BOTTOM, plus OMIT_HORIZONTAL and OMIT_VERTICAL for the pairs. The prefix says omit because a set bit removes a side; a name like START alone would suggest the opposite.

The per-side padding then tests those names instead of literals. The values are equal, so 13 still contains 1, 4 and 8 and still keeps only the top, and 8 still drops only the bottom. The names are int constants, so callers that pass numbers go on compiling and get what they get today. Using the names inside the method also ties the constants to the behaviour they describe, so that the two cannot drift apart unnoticed.

paddingWithDefaults needs care, because its mask is a different one: there bit 1 drops horizontal and bit 2 drops vertical. Someone who sees the new names could pass OMIT_START and lose both start and end. The pair names happen to be safe: OMIT_HORIZONTAL is 5, which has bit 1 and not bit 2, and OMIT_VERTICAL is 10, which has bit 2 and not bit 1. I considered testing the pairs in the body as well, but then a mask of 4, which that method ignores today, would begin to drop horizontal padding. The body therefore stays as it is, and its comment states which names fit and that a single side cannot be left out there.

The partial ContentPadding becomes an overload of padding with a trailing mask, delegating to the numeric version so the side logic exists once. It has three parameters, while the present ones have two and six, so no existing call can become ambiguous. For an inset of start 0, top 24, end 0 and bottom 48, the present overload yields a PaddingModifier of 0, 24, 0, 48 and offers nothing else. With OMIT_BOTTOM the new overload yields 0, 24, 0, 0, and with a mask of 0 it yields the same four values as the two-argument form.

The minimum gets its own name, paddingAtLeast, rather than one more overload of padding. Two bare floats after a ContentPadding could as easily be read as extra padding to add, and that misreading would be silent. It takes one minimum for start and end and one for top and bottom, matching the horizontal and vertical pair in paddingSymmetric. With the same inset, minimums of 16 and 8 and OMIT_BOTTOM, the result is 16, 24, 16, 0: the sides are raised to 16, the top is already above 8, and the bottom is gone.

That last value is the edge case worth settling. An omitted side has to be 0 and not the minimum, since a caller who omits the bottom presumably lets content run to the edge there. Raising the values first and applying the mask afterwards gives this order. A minimum of 0 leaves any non-negative side alone, so a caller who only wants a horizontal margin can pass 0 for the vertical one.

A test should pin the four numbers that reach PaddingModifier. I would cover each single bit and both pairs against the numeric padding, the literal 13 giving only the top, and a ContentPadding with mask 0 matching the unmasked overload. For paddingAtLeast, the cases are a side below its minimum, one above it, and an omitted side whose minimum is not 0. A check that paddingWithDefaults drops exactly one axis for each pair name would guard the statement in its comment.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Padding modifiers in dp: on all sides, symmetric, or per side.
+ * Padding modifiers in dp: on all sides, symmetric, per side, or from a ContentPadding (whole, on chosen sides, or
+ * raised to a minimum).
  */
 public final class LayoutHelpers {
     private LayoutHelpers() {
@@ -9,6 +10,18 @@
 
     /** Per-thread scratch slot of the text layout helpers; loading it only initialises this class. */
     public static final ThreadLocal<Object> threadCache = new ThreadLocal<>();
+
+    /** Mask bits of the per-side padding helpers: each one set leaves its side at 0. */
+    public static final int OMIT_START = 1;
+    public static final int OMIT_TOP = 2;
+    public static final int OMIT_END = 4;
+    public static final int OMIT_BOTTOM = 8;
+
+    /** Leaves both start and end at 0. */
+    public static final int OMIT_HORIZONTAL = OMIT_START | OMIT_END;
+
+    /** Leaves both top and bottom at 0. */
+    public static final int OMIT_VERTICAL = OMIT_TOP | OMIT_BOTTOM;
 
     public static Modifier paddingAll(Modifier modifier, float all) {
         return modifier.then(new PaddingModifier(all, all, all, all));
@@ -18,7 +31,10 @@
         return modifier.then(new PaddingModifier(horizontal, vertical, horizontal, vertical));
     }
 
-    /** Symmetric padding; bit 1 of mask leaves horizontal at 0, bit 2 leaves vertical at 0. */
+    /**
+     * Symmetric padding; bit 1 of mask leaves horizontal at 0, bit 2 leaves vertical at 0. OMIT_HORIZONTAL and
+     * OMIT_VERTICAL fit this mask too; the single-side bits do not, as one side alone cannot be left out here.
+     */
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
         return paddingSymmetric(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical);
     }
@@ -27,10 +43,10 @@
         return modifier.then(new PaddingModifier(start, top, end, bottom));
     }
 
-    /** Per-side padding; bits 1, 2, 4 and 8 of mask leave start, top, end and bottom at 0. */
+    /** Per-side padding; the OMIT_ bits of mask (1, 2, 4 and 8) leave start, top, end and bottom at 0. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return paddingEach(modifier, (mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top,
-                (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
+        return paddingEach(modifier, (mask & OMIT_START) != 0 ? 0.0F : start, (mask & OMIT_TOP) != 0 ? 0.0F : top,
+                (mask & OMIT_END) != 0 ? 0.0F : end, (mask & OMIT_BOTTOM) != 0 ? 0.0F : bottom);
     }
 
     /** padding under the name the translation download screen's lambdas call (bits of mask as padding's). */
@@ -51,6 +67,24 @@
 
     public static Modifier padding(Modifier modifier, ContentPadding padding) {
         return paddingEach(modifier, padding.start, padding.top, padding.end, padding.bottom);
+    }
+
+    /** The given padding on chosen sides only; the OMIT_ bits of mask leave their sides at 0. */
+    public static Modifier padding(Modifier modifier, ContentPadding padding, int mask) {
+        return padding(modifier, padding.start, padding.top, padding.end, padding.bottom, mask);
+    }
+
+    /**
+     * The given padding with start and end raised to at least minHorizontal, top and bottom to at least minVertical.
+     * A side already above its minimum stays as it is; a side left out by mask (OMIT_ bits) is 0 whatever its minimum.
+     */
+    public static Modifier paddingAtLeast(Modifier modifier, ContentPadding padding, float minHorizontal,
+            float minVertical, int mask) {
+        float start = Math.max(padding.start, minHorizontal);
+        float top = Math.max(padding.top, minVertical);
+        float end = Math.max(padding.end, minHorizontal);
+        float bottom = Math.max(padding.bottom, minVertical);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     /**
